Returning from forgot-password leaves stale data on the login form. The login screen stays open underneath the forgot-password screen. By its own comment, a password reset can save a phone number to preferences. But when the user comes back, the form still shows the number and password from before, so they must retype the number they just used. The old password sits there ready to fail. When a different number has been saved meanwhile, the login form should show it on return and clear the password so the new one is entered. A number the user typed here should not be overwritten when nothing new was saved.

Today the saved phone number is read exactly once, in initView. It comes from preferences under "user_phone_numb" and is put into inputPhone only when it is not empty, with the cursor moved after the last digit. The comment above that read says the value is written at the last login or at a password reset. The forgot-password link starts the password screen without finishing this one, and its comment says so on purpose: coming back returns to the login form. Nothing refreshes the form when that happens, so whatever the reset screen saved is ignored until the activity is created again.

The practical result is a stale form. Suppose the field showed 13800000000 and the user typed a password, then went through the reset with 13900000000. On return they still see 13800000000 and the old password, and tapping login posts that pair. The request almost certainly fails, and the failure dialog appears. The user then has to correct both fields by hand, even though the app already stored the right number.

The natural hook is onRestart. It runs when this activity comes back to the front after being stopped, which covers returning from the password screen. I considered startActivityForResult with onActivityResult. That would need the password screen to set a result, and I do not know that it does; changing it is outside this file. Reading preferences again works with whatever the reset screen already saves. onResume would also fire on first start right after initView, which adds nothing.

Overwriting the field on every restart would be wrong. If the user typed a different number, switched apps and came back, blindly reloading preferences would throw their typing away. So I keep the number last read from preferences in a new field, savedPhone. On restart I only fill the form when the stored value is non-empty and differs from savedPhone. A plain background-and-return leaves the stored value equal to savedPhone, so nothing is touched. Only a number saved elsewhere in the meantime replaces the field.

To keep one code path, the existing prefill moves into a helper, fillSavedPhone. initView calls it with clearPwd false, and onRestart calls it with true. With false it behaves as the old block did: empty saved value, field untouched; otherwise set the text and move the cursor to the end. It also records savedPhone. In initView it still runs before the watcher is attached, so the direct updateLoginBtn call and its comment stay correct.

With clearPwd true, the helper also empties inputPwd and moves focus there. A password typed before the reset belongs to the old state and should not be sent again. Both setText calls now happen after the watcher is attached, so afterTextChanged runs updateLoginBtn. With a new phone and an empty password, the button ends up disabled and drawn with the disabled background, exactly as the trim-based rule says. The user sees the new number, an empty focused password field and a disabled button until they type.

A login request might be in flight when the activity is stopped and restarted. In that case enableAll(false) has locked the inputs. Rewriting the fields then would change what the user sees while the sent values differ, and setText would run updateLoginBtn and re-enable the button mid-request. So onRestart only refreshes when inputPwd is enabled. A skipped refresh is not lost: savedPhone is unchanged, so the next restart after the request settles still picks the number up. A success finishes the activity anyway. The guard on inputPhone being non-null mirrors onDestroy, in case initView never ran. If inputPhone is set, inputPwd is too, since both come from the same findViewById sequence.

getStringValue is called with a default of "". TextUtils.isEmpty also handles a null, and the equals comparison only runs after that check, so it cannot throw. savedPhone starts as "", and an empty stored value is rejected before comparison, so a blank preference never clears the field. onLoginSuccess still writes the mobile to preferences as before. The activity finishes right after, so savedPhone does not need updating there.

For the examples: start with "13800000000" saved. initView fills the field and sets savedPhone to it. After a reset that saves "13900000000", onRestart finds a different value. The phone field becomes 13900000000 with the cursor at the end, and the password becomes empty and focused. Under the present code the field would still read 13800000000 with the old password. In a second case nothing new was saved, and the user typed 13700000000 before backgrounding the app. The stored value still equals savedPhone, so 13700000000 and the typed password stay, same as today.

A test should cover four cases. First, a changed preference on restart replaces the phone, clears the password and leaves the button disabled. Second, an unchanged preference leaves user-typed text alone. Third, an empty preference never clears the field. Fourth, nothing changes while the inputs are locked by a pending login. The forgot-password comment gets a short note that the refresh now happens on return.

@@ -57,6 +57,12 @@
      * stays null until initView creates it.
      */
     private TextWatcher textWatcher;
+    /**
+     * The phone number last read from preferences into inputPhone. Compared on return to this
+     * screen so a number saved elsewhere meanwhile (e.g. by a password reset) is picked up, while a
+     * number the user typed here is left alone when nothing new was saved.
+     */
+    private String savedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,7 @@
         tvForgetPwd = findViewById(R.id.tv_forget_pwd);
 
         // The phone number used at the last login (or password reset)
-        String phone = SharedPreferencesUtil.getStringValue(app, "user_phone_numb", "");
-        // An empty saved value leaves the field blank. Otherwise the cursor is placed after the
-        // last digit so typing continues the number.
-        if (!TextUtils.isEmpty(phone)) {
-            inputPhone.setText(phone);
-            inputPhone.setSelection(inputPhone.length());
-        }
+        fillSavedPhone(false);
 
         // Login can be tapped only when both the phone number and the password are filled in
         textWatcher = new TextWatcher() {
@@ -130,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // This screen is not finished here, so coming back from the password screen
-                // returns to the login form.
+                // returns to the login form, where onRestart picks up a phone number saved there.
                 Intent intent = new Intent(LoginPwdActivity.this, PwdActivity.class);
                 intent.putExtra("type", PwdActivity.FIND);
                 startActivity(intent);
@@ -149,6 +149,28 @@
                             mProgressDialog.dissMissSingleBtnDialog();
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the phone number saved in preferences and shows it in inputPhone when it differs from
+     * the one read last time. An empty saved value leaves the field as it is. Otherwise the cursor
+     * is placed after the last digit so typing continues the number.
+     *
+     * @param clearPwd whether a password already typed is cleared together with the new number,
+     *                 since it most likely belongs to the old number or the old password
+     */
+    private void fillSavedPhone(boolean clearPwd) {
+        String phone = SharedPreferencesUtil.getStringValue(app, "user_phone_numb", "");
+        if (TextUtils.isEmpty(phone) || phone.equals(savedPhone)) {
+            return;
+        }
+        savedPhone = phone;
+        inputPhone.setText(phone);
+        inputPhone.setSelection(inputPhone.length());
+        if (clearPwd) {
+            inputPwd.setText("");
+            inputPwd.requestFocus();
         }
     }
 
@@ -239,6 +261,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. the forgot-password one: a number saved there replaces
+        // the one shown and the password typed before is cleared. Skipped while a login request
+        // locks the inputs; the next return still picks the number up.
+        if (inputPhone != null && inputPwd.isEnabled()) {
+            fillSavedPhone(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the shared watcher from both fields before the activity goes away. If initView
         // never ran, inputPhone is null and this step is skipped.
